Several client tests pass for weaker reasons than they claim. The listing entry that should be skipped for its path also lacks an md5, so either trait could explain the skip. The refused redirects, the premature commit, the restore without an upload id and the out-of-bounds range check only the failure code, not whether an extra request went out first. The uncertain commit never shows that a request was really lost. Each of these cases should fail if the client refuses too late or for another reason, because the number of requests sent is part of the behaviour being promised.

The tests in question each make two claims, the outcome and the point at which the client decides, but they assert only the first. A refusal that arrives after an unwanted request has the same failure code as one that arrives in time. I want each of these tests to go red when the client sends something it should not, or skips an entry for the wrong reason.

The listing fixture is the simplest case. Its second entry has a path outside the application directory and also has no md5, and the comment above it mentions both traits. Suppose the client filtered on a missing md5 and ignored the path. With the present fixture, that client still drops entry 8 and keeps entry 7, which is the expected result. Once entry 8 has an md5 of its own, the same client returns both entries, and the comparison of returned paths should catch it. The path is then the only trait that can justify the skip, which is what the test name says.

I considered keeping the incomplete entry and placing another one beside it. That would raise a separate question, namely what the client should do with an entry that has no md5, and this fixture is not meant to settle that. Completing the existing entry keeps the expected result as it is and removes the ambiguity.

The API redirect case has a timing gap. Its script answers every request with a 302, so a client that follows the Location once receives a second 302 and may refuse only then. The test sees REDIRECT_REJECTED in both situations. To tell them apart I need the transport in a variable, so that its request count can be read after the failure. A correct client leaves one request there, while the client that follows once leaves two and fails the new check.

The upload test already compares the request count with sent after the corrupt slice, but it stops doing so one step later. The comment says that a commit before the part went up is refused locally, yet only UPLOAD_INCOMPLETE is checked. Repeating the comparison with sent makes the comment an assertion. The restore without an upload id deserves the same treatment. Since the uncertain commit has sent requests by then, that check needs a fresh count taken just before the call.

The uncertain commit has the opposite problem, because there a request must have gone out. At present a client that returned REMOTE_STATE_UNCERTAIN with remoteMutationMayHaveOccurred set, without contacting the transport at all, would pass. I record the operation name in the script's else branch just before it throws the IOException. The list must be empty before the restored commit and non-empty after it. Recording inside the script also avoids depending on whether the transport stores a request before or after it runs the lambda.

I do not pin the exact contents of that list. The client may try to reconcile after losing the connection, and such an attempt would probably land in the same branch if its operation is not one of the scripted names. The test only needs to prove that the uncertainty follows a lost request, so a non-empty list is the right strength. Demanding exactly one entry would forbid recovery behaviour that this test says nothing about.

In the range test, the local helper builds the client and hides its ScriptedTransport, so no case can look at the requests. Take the refused target. A client that sends the follow-up first receives a 206 with bytes 2-5/10, provided it carries the expected Range header and token. If it checks the host only afterwards, it still throws REDIRECT_REJECTED with the right targetHost, and the test passes. When the helper returns the transport instead, the recorded operations must equal a list holding only range, and that late check leaves a second entry. I prefer this to one recorder shared by all cases, because each case then reads its own requests.

For the successful download I check that there are two requests, that the first is the range operation, and that the last goes to the redirect target. I compare the address without its query, because the client adds the access_token there. The mismatch case gets the same check on its last request, which shows that RANGE_MISMATCH comes from the answer with the total of 11 and not from the redirect. I leave its request count open, since a second attempt would not contradict the test.

The last range case asks for offset 8 and length 4 in a file of 10 bytes, so it ends at 12 and must fail with INVALID_ARGUMENT. It reuses the successful client, whose transport already holds two requests, so the count must still be two afterwards. All existing failure codes and values stay asserted. If one of the new checks fails against the current client, I would treat that as a finding about the client and not loosen the check.

@@ -18,12 +18,12 @@
 
 class BaiduDriveClientTest {
     /**
-     * The second entry lies outside the application directory and has no md5, so it is the entry
-     * the client must leave out of the result.
+     * The second entry is as complete as the first but lies outside the application directory, so
+     * its path is the only reason the client has to leave it out of the result.
      */
     private val listing = """{"errno":0,"list":[
         {"fs_id":7,"path":"/apps/WinNS/games/a.zip","size":5,"isdir":0,"md5":"0123456789abcdef0123456789abcdef","server_mtime":10},
-        {"fs_id":8,"path":"/etc/passwd","size":5,"isdir":0,"server_mtime":10}]}"""
+        {"fs_id":8,"path":"/etc/passwd","size":5,"isdir":0,"md5":"fedcba9876543210fedcba9876543210","server_mtime":10}]}"""
 
     @Test
     fun listUserFilesBuildsAnAuthenticatedListRequestAndSkipsEntriesOutsideTheAppRoot() {
@@ -84,11 +84,15 @@
             driveClient(ScriptedTransport { response(200, """{"errno":31034}""") }).listUserFiles("games", lease())
         }
         assertEquals(31034, apiError.apiErrno)
+        val redirecting = ScriptedTransport { response(302, "", mapOf("Location" to "https://pan.baidu.com/x")) }
         expectFailure(BaiduFailureCode.REDIRECT_REJECTED) {
             // A 302 answer to an API call is refused, unlike the reviewed download redirect in the
             // range test.
-            driveClient(ScriptedTransport { response(302, "", mapOf("Location" to "https://pan.baidu.com/x")) }).listUserFiles("games", lease())
-        }
+            driveClient(redirecting).listUserFiles("games", lease())
+        }
+        // Every request gets a 302 here, so a client that followed the first one would also end in
+        // a refusal. The count shows that the Location was never requested.
+        assertEquals(1, redirecting.requests.size)
         val busy = expectFailure(BaiduFailureCode.HTTP_ERROR) {
             driveClient(ScriptedTransport { response(503, "{}") }).listUserFiles("games", lease())
         }
@@ -119,9 +123,10 @@
         // A five-byte plan needs exactly one MD5, one per four-mebibyte block.
         val plan = BaiduUploadPlan("winNS/v1/objects/o.bin", bytes.size.toLong(), listOf(digest("MD5", bytes)))
         val directories = mutableListOf<String>()
+        val dropped = mutableListOf<String>()
         // The script fakes the directory tree. Queries list the created paths whose parent equals
         // dir. Creates append to directories and use its size as fs_id. Precreate asks for block
-        // 0, and any other operation fails as a dropped connection.
+        // 0, and any other operation is noted in dropped and fails as a dropped connection.
         val transport = ScriptedTransport { request ->
             when (request.operation) {
                 "managed-parent-query", "managed-parent-reconcile" -> {
@@ -135,7 +140,10 @@
                     response(200, """{"errno":0,"fs_id":${directories.size},"path":"$path","isdir":1}""")
                 }
                 "precreate" -> response(200, """{"errno":0,"return_type":1,"uploadid":"up-1","block_list":[0]}""")
-                else -> throw IOException("connection reset")
+                else -> {
+                    dropped += request.operation
+                    throw IOException("connection reset")
+                }
             }
         }
         val client = driveClient(transport)
@@ -148,15 +156,21 @@
         // without a request, as the unchanged request count shows.
         expectFailure(BaiduFailureCode.INTEGRITY_MISMATCH) { client.uploadOwnedSlice(session, 0, "hellO".toByteArray(), credential) }
         assertEquals(sent, transport.requests.size)
-        // Commit before the part went up is refused locally.
+        // Commit before the part went up is refused locally, so the request count still stands.
         expectFailure(BaiduFailureCode.UPLOAD_INCOMPLETE) { client.commit(session, credential) }
+        assertEquals(sent, transport.requests.size)
+        assertTrue(dropped.isEmpty())
         // The session is rebuilt with part 0 listed in both sets, so commit is sent. It then hits
         // the IOException branch, so the client cannot tell whether the file was created.
         val restored = client.restoreUploadSession(plan, "up-1", setOf(0), false, setOf(0))
         val uncertain = expectFailure(BaiduFailureCode.REMOTE_STATE_UNCERTAIN) { client.commit(restored, credential) }
         assertTrue(uncertain.remoteMutationMayHaveOccurred)
-        // Without an upload id the restore is refused as METADATA_REQUIRED.
+        // The uncertainty follows a request that was really lost.
+        assertTrue(dropped.isNotEmpty())
+        // Without an upload id the restore is refused as METADATA_REQUIRED, with no request sent.
+        val afterCommit = transport.requests.size
         expectFailure(BaiduFailureCode.METADATA_REQUIRED) { client.restoreUploadSession(plan, null, setOf(0), false, emptySet()) }
+        assertEquals(afterCommit, transport.requests.size)
     }
 
     @Test
@@ -166,7 +180,8 @@
         val file = BaiduRemoteFile(7, "/apps/WinNS/a.bin", 10, null, 0, "https://d.pcs.baidu.com/file/7")
         // The first request, named range, is answered with a redirect to target. The follow-up
         // must carry the Range header and the token, and it gets 206 with the given Content-Range.
-        fun client(target: String, contentRange: String) = driveClient(ScriptedTransport { request ->
+        // Each case keeps its own transport, so it can check which requests went out.
+        fun redirectingTo(target: String, contentRange: String) = ScriptedTransport { request ->
             when (request.operation) {
                 "range" -> response(302, "", mapOf("Location" to target))
                 else -> {
@@ -175,24 +190,38 @@
                     response(206, "2345", mapOf("Content-Range" to contentRange))
                 }
             }
-        })
-        val good = client("https://cdn1.baidupcs.com/f/7?sign=x", "bytes 2-5/10")
+        }
+        val cdnFile = "https://cdn1.baidupcs.com/f/7"
+        val followed = redirectingTo("$cdnFile?sign=x", "bytes 2-5/10")
+        val good = driveClient(followed)
         assertEquals("2345", String(good.downloadRange(file, 2, 4, good.pinCredential(lease()), null)))
+        // One range request and one follow-up to the redirect target, and nothing else.
+        assertEquals(2, followed.requests.size)
+        assertEquals("range", followed.requests.first().operation)
+        assertEquals(cdnFile, followed.requests.last().uri.toString().substringBefore('?'))
+        val mismatched = redirectingTo(cdnFile, "bytes 2-5/11")
         expectFailure(BaiduFailureCode.RANGE_MISMATCH) {
             // A Content-Range total of 11 disagrees with the file size of 10, so the range is
             // refused.
-            val wrong = client("https://cdn1.baidupcs.com/f/7", "bytes 2-5/11")
+            val wrong = driveClient(mismatched)
             wrong.downloadRange(file, 2, 4, wrong.pinCredential(lease()), null)
         }
+        // The mismatch was found in the answer of the redirect target.
+        assertEquals(cdnFile, mismatched.requests.last().uri.toString().substringBefore('?'))
+        val stopped = redirectingTo("https://files.example.com/f/7", "bytes 2-5/10")
         val refused = expectFailure(BaiduFailureCode.REDIRECT_REJECTED) {
             // A redirect to a host outside the download host rules is refused, and the exception
             // records the target host.
-            val evil = client("https://files.example.com/f/7", "bytes 2-5/10")
+            val evil = driveClient(stopped)
             evil.downloadRange(file, 2, 4, evil.pinCredential(lease()), null)
         }
         assertEquals("files.example.com", refused.redirectObservation?.targetHost)
-        // Offset 8 with length 4 ends at 12, past the end of the 10-byte file.
+        // The refusal comes before the follow-up, so only the range request went out.
+        assertEquals(listOf("range"), stopped.requests.map { it.operation })
+        // Offset 8 with length 4 ends at 12, past the end of the 10-byte file. It is refused
+        // without a request, so the count from the good download still stands.
         expectFailure(BaiduFailureCode.INVALID_ARGUMENT) { good.downloadRange(file, 8, 4, good.pinCredential(lease()), null) }
+        assertEquals(2, followed.requests.size)
         // JUnit needs a void test method, and ending on Unit keeps runBlocking from returning the
         // exception produced by the line above.
         Unit
